The falling ceiling spike tracks its life cycle with four bare integer constants and a nested if/else in which the activation frame is the "if" and everything else, including the hero check, hangs off the "else". The range test spells out two comparisons for a plain distance check, and the coin flip for shaking uses a floor-and-compare trick. This makes the logic hard to follow and easy to break. Please restate it with clear, type-checked states and plain expressions. Behaviour must stay identical frame for frame, including when the hero is checked.

The spike keeps its state in an int field and compares it against STATE_IDLE, STATE_ACTIVATED, STATE_DROP and STATE_REMOVE, which are 0 to 3. Nothing stops a stray integer from being assigned. The values are never stored or passed outside the class: the constants are private, and allowRemove only returns a boolean. That makes a private enum a safe replacement. The field, the constructor's initial assignment and allowRemove all switch to the enum. Outside the class nobody can tell the difference. The caller still builds the spike with new MonsterNeedleDropDown(game, x, y), and the constructor signature stays as it is.

The bigger readability problem is the shape of update. The first branch handles one case, an idle spike with the hero in range. Every other case falls into an else, and that else holds both the per-state work and the hero collision test. A reader has to notice that the collision test is skipped on exactly one frame, the frame of activation. The comment says so, but it leans on the words "the else branch". Nothing follows the if/else in the method, so I can make that frame an early return. Everything after it is then the ordinary per-frame path: a switch over the state, then the collision test at method level.

I want to keep the collision test where it is and not move it into the switch cases. Today it also runs while the spike is IDLE with the hero out of range, and while the state is already REMOVE. A switch that tested the hero only in ACTIVATED and DROP would quietly change both. A spike sitting at its start position would stop killing a hero who touches it without entering the horizontal window, and that cannot happen anyway with a 40-pixel window. It would also stop killing once it is marked for removal but still overlaps the hero. So the collision test stays after the switch and runs for every state. A default branch covers IDLE and REMOVE, and it does nothing.

The nested collision test has an if inside an if with no else on either. It becomes a single condition joined with &&: checkHeroCollision() && game.hero.nonKillTime <= 0. Java evaluates && left to right and short-circuits, so checkHeroCollision is still called on every frame that reaches it, and nonKillTime is still read only after a hit. The body is unchanged: the state becomes REMOVE and game.hero.kill() is called.

The range test reads (game.hero.x > x - TRIGGER_DISTANCE) && (game.hero.x < x + TRIGGER_DISTANCE). That says the hero is strictly less than TRIGGER_DISTANCE away horizontally, so Math.abs(game.hero.x - x) < TRIGGER_DISTANCE states it directly. Both bounds are strict, and strict less-than on the absolute difference keeps them strict. Take a spike at x = 100. A hero at 60 fails today, because 60 > 60 is false. The new form gives |60 - 100| = 40, and 40 < 40 is false too. A hero at 61 passes both ways, with 61 > 60 and |−39| = 39 < 40. A hero at 140 fails both, and one at 139 passes both. Math.abs has overloads for int, long, float and double, so the expression works whatever numeric type hero.x probably has.

The coin flip is Math.floor(Math.random() * 2) == 1. Math.random returns a value in [0, 1). Doubling it is exact in floating point, because it only changes the exponent. The floor is 1 exactly when the doubled value is at least 1, which is exactly when the original value is at least 0.5. So Math.random() >= 0.5 is the same test with the same probability and no floor or double-to-int comparison. For a draw of 0.5 both forms are true, since floor(1.0) == 1. For 0.4999 both are false, since floor(0.9998) is 0. The offset draw, 1 - (int)(Math.random() * 3), already reads well and its comment explains it, so it stays.

I considered going further and pulling each state's work into its own method, or naming the 10-frame shake length. Neither is about the idiom problem. Naming the shake length would add a constant whose value is already obvious from timer == 10. The extra methods would scatter a short state machine across the class for no gain. The switch keeps the whole machine in one screenful. I give each case a braced block so the brace lines stay in their existing positions and the bodies keep their current indentation. Each case ends in a break, so there is no accidental fall-through from ACTIVATED into DROP.

It is worth tracing one full sequence. A spike starts IDLE with timer 0. On the first frame the hero is within range, so the state becomes ACTIVATED and timer is reset. The method returns without testing the hero, as the old code did by skipping the else. The next ten frames run the ACTIVATED case: timer goes from 1 to 10, and on the frame it reaches 10 the state becomes DROP. The collision test still runs after the switch on each of those frames, just as it did inside the old else. On the next frame DROP adds SPEED, which is 5, to y. In the drop case the spike is removed with a kill animation once y is past (levelHeight + 1) * tileHeight or the map cell at its position is a collision block. That test is copied unchanged.

There is one ordering detail to keep. In the old code the collision test runs after the state work, on the same frame. So a DROP frame that both reaches the floor and overlaps a hero sets REMOVE, adds the kill animation, and then still kills the hero if he is vulnerable. The new order is the same: switch first, then the collision test. A hero touching the spike on the frame it shatters still dies.

The enum needs no values beyond the four names. Nothing relies on the old integer values, and no switch in the class depends on ordinals. The constructor sets State.IDLE, so the field is never null when update runs, and switching on it is safe. allowRemove also drops its redundant parentheses while being rewritten. The comment over the activation branch has to change, because it talks about an else branch that will no longer exist. It will say that the hero is not tested for a collision on that frame.

A test should pin down the frame timeline: one activation frame with no collision check, exactly ten shaking frames before the first downward step, then steps of 5 pixels. It should check the range boundary at distances of 39 and 40 on both sides of the spike. It should also check that a collision in the IDLE and REMOVE states still kills a hero whose nonKillTime is zero or less, and leaves him alive when it is positive. With Math.random stubbed or seeded, the proportion of frames on which x2 changes should stay around one half.

@@ -14,15 +14,19 @@
 {
     private static final int SPEED = 5;
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_ACTIVATED = 1;
-    private static final int STATE_DROP = 2;
-    private static final int STATE_REMOVE = 3;
+    // Life cycle of the spike: waiting, shaking, falling, then ready for removal.
+    private enum State
+    {
+        IDLE,
+        ACTIVATED,
+        DROP,
+        REMOVE
+    }
 
     private static final int TRIGGER_DISTANCE = 40;
 
     private int timer = 0;
-    private int state;
+    private State state;
 
     // **********************************************
     // PUBLIC INTERFACE
@@ -35,7 +39,7 @@
 
         layerId = 0;
         sourceId = 4;
-        state = STATE_IDLE;
+        state = State.IDLE;
     }
 
     // **********************************************
@@ -49,26 +53,28 @@
 
     public boolean allowRemove()
     {
-        return (state == STATE_REMOVE);
+        return state == State.REMOVE;
     }
 
     public void update()
     {
         super.update();
 
-        if (state == STATE_IDLE && ((game.hero.x > x - TRIGGER_DISTANCE) && (game.hero.x < x + TRIGGER_DISTANCE)))
+        if (state == State.IDLE && Math.abs(game.hero.x - x) < TRIGGER_DISTANCE)
         {
-            // In this frame the else branch is skipped, so the hero is not tested.
-            state = STATE_ACTIVATED;
+            // In this frame the hero is not tested for a collision.
+            state = State.ACTIVATED;
             timer = 0;
+            return;
         }
-        else
+
+        switch (state)
         {
-            if (state == STATE_ACTIVATED)
+            case ACTIVATED:
             {
                 timer++;
 
-                if (Math.floor(Math.random() * 2) == 1)
+                if (Math.random() >= 0.5)
                 {
                     // (int)(random * 3) is 0, 1 or 2, so the offset is 1, 0 or -1 pixels; it
                     // changes on about half the frames.
@@ -77,10 +83,11 @@
 
                 if (timer == 10)
                 {
-                    state = STATE_DROP ;
+                    state = State.DROP;
                 }
+                break;
             }
-            else if (state == STATE_DROP)
+            case DROP:
             {
                 y +=  SPEED;
 
@@ -88,19 +95,19 @@
                 // collision tile at its bottom.
                 if (y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight || (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1))
                 {
-                    state = STATE_REMOVE;
+                    state = State.REMOVE;
                     addKillAnimation(DiesList.KIND_MONSTER);
                 }
+                break;
             }
+            default:
+                break;
+        }
 
-            if (checkHeroCollision())
-            {
-                if (game.hero.nonKillTime <= 0)
-                {
-                    state = STATE_REMOVE;
-                    game.hero.kill();
-                }
-            }
+        if (checkHeroCollision() && game.hero.nonKillTime <= 0)
+        {
+            state = State.REMOVE;
+            game.hero.kill();
         }
     }
 }
